The `press` helper in the shared test base can pass without the press doing anything. It waits only until the latest toast has the expected text. If an earlier step already showed that same text, for example a second wrong verification code, the wait succeeds before the click's reply is even handled.

When the toast never comes, the failure says only "timed out", not what appeared instead.

Tests also have no way to:
- wait for a toast that follows something other than a press, such as a pull to refresh;
- check that a press shows no toast at all.

Today `press` clicks the view and then calls `waitFor(() -> expected.equals(toast()))`. The `toast()` helper reads `ShadowToast.getLatestToast()` and takes the text of the custom view's `R.id.TextViewInfo`. The condition therefore asks only whether the newest toast of the whole test has the right words. It does not ask whether that toast came from this click.

`waitFor` checks its condition before it idles the looper even once. So when the expected text is already the latest toast, the loop body never runs and `press` returns immediately. The click's own reply, which arrives from the network thread, is then still unprocessed when the test goes on.

Take the account test's pattern: it registers and then expects `press(reset, R.id.sure_button, "验证码错误")`. Suppose a test presses that button twice with a bad code, to check that the error repeats. Under the present lines, the second press sees `toast()` already equal to "验证码错误" and returns at once, whatever the second request brings back.

The remedy for staleness is to forget the toasts shown so far before clicking. Robolectric's `ShadowToast.reset()` clears the application's list of shown toasts, so `getLatestToast()` returns null and `toast()` reads "" until something new appears.

The comment on `press` says the toast comes "at once for a refused input, else the reply's". That still holds after clearing. A refused input shows its toast synchronously inside `performClick`, which is after the reset, so the first check of the condition sees it. A reply's toast arrives while `waitFor` idles.

In the same example under the new lines, the second press starts with `toast()` at "". It waits until the second reply's toast is posted and then returns, so the test really exercises the repeat.

I considered a different fix. Instead of clearing, `press` could remember how many toasts had been shown and wait for a new one past that count. The reset is simpler and lines up with a second need. Tests that trigger a toast by other means, like `pullDown` against `noServer()`, need the same "only what follows counts" starting point. So I expose the reset as a small `forgetToasts()` helper, and have `press` call it, rather than hiding bookkeeping inside `press`.

Next to it goes `awaitToast(String expected)`, which is the waiting half of `press` on its own. A test can then call `forgetToasts()`, pull the list down, and `awaitToast(...)` for the error text.

The second weakness is the message. `waitFor` fails with `assertTrue("timed out", ...)`, and that string is all a failing `press` reports. When a reply shows a different toast than expected, the useful fact is which toast did appear.

So I give `waitFor` a second form that takes the condition plus a `Supplier<String>` for the failure message, and `awaitToast` uses it. The supplier is asked for only once the deadline has passed, via `fail(failure.get())`. Building the list of toast texts therefore costs nothing on the many passes through the loop where the condition is simply not yet true. I did not simply put the description into the `assertTrue` message, because that argument is built on every iteration.

The one-argument `waitFor` keeps its exact behaviour by delegating with `() -> "timed out"`. The ten-second deadline, the idle and the `Thread.yield()` stay as they are. The old assertion failed when `System.currentTimeMillis() < end` was false, and the new `if (System.currentTimeMillis() >= end) fail(...)` is the same bound. The one-argument form is what `rows`, `logIn` and `register` already use.

To name what appeared, I add `toasts()`. It returns the texts of all toasts shown since they were last forgotten, oldest first, read from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. Both it and `toast()` go through one private `text(Toast)` overload, so the custom-view lookup of `R.id.TextViewInfo` lives in one place.

A failing press now reads something like: timed out waiting for toast "验证码错误", shown: []. That tells at once that no toast came at all rather than a wrong one. The history also matters when two toasts land within one idle, since the latest-only check would otherwise hide the first.

I keep `press` requiring the latest toast to match, rather than any toast in the history. If an expected error toast were followed by a different one, the screen's final state is not what the test claims. Accepting it would loosen the check.

The third piece is the missing negative case. Some presses should lead somewhere without any toast, and today a test can only hope none appeared. `pressQuietly(Activity, int, BooleanSupplier done)` forgets earlier toasts, clicks, waits until `done` holds, idles once more so toasts posted alongside the finishing work are counted, and then asserts `toasts()` is empty. The assertion message lists what appeared.

It takes a condition rather than a fixed wait, because the absence of a toast can only be judged once the action has demonstrably finished. Otherwise the assertion could run before the reply arrives and pass vacuously.

Some edge cases. The `toast()` comment now says "" holds while no toast was shown since the toasts were last forgotten, since after any `press` that is the truth. Callers that read `toast()` after a `press` still get the toast the press waited for.

A toast from an earlier, still running request that lands after the reset would be counted as this press's. That was already possible before and is no worse now. `holdRequests()` still lets a test control that ordering.

Robolectric resets toasts between tests anyway, so nothing needs to change in `pointAppAtServer` or in `pauseScreensLeftOpen`. `press(Activity, int, int)` keeps delegating to the string form, so it gains the same behaviour.

Two imports are needed: the static `fail` from JUnit's `Assert`, and `java.util.function.Supplier`.

A test exercising this should press the same refusing button twice and see the second press actually wait. It should check that a wrong expected text fails with the shown toasts named. It should also check that `pressQuietly` fails when a toast does appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.util.Observable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -86,9 +88,17 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from the network thread). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitFor, failing with the given message; it is asked for only on timing out, so it may tell
+	 * what the app showed instead.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(failure.get());
 			idle();
 			Thread.yield();
 		}
@@ -139,20 +149,58 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** The latest toast's text (the app's toasts are custom views), "" while none was shown. */
+	/**
+	 * The latest toast's text (the app's toasts are custom views), "" while none was shown since the
+	 * toasts were last forgotten.
+	 */
 	protected static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? "" : text(t.getView(), R.id.TextViewInfo);
-	}
-
-	/** Presses a view and waits for the toast it leads to (at once for a refused input, else the reply's). */
+		return t == null ? "" : text(t);
+	}
+
+	/** The texts of all toasts shown since the toasts were last forgotten, oldest first. */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(text(t));
+		return texts;
+	}
+
+	private static String text(Toast t) {
+		return text(t.getView(), R.id.TextViewInfo);
+	}
+
+	/** Forgets the toasts shown so far, so that only those of what follows count (press does this itself). */
+	protected static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Idles until the latest toast reads as expected; on timing out, fails naming the toasts that did appear. */
+	protected static void awaitToast(String expected) {
+		waitFor(() -> expected.equals(toast()),
+				() -> "timed out waiting for toast \"" + expected + "\", shown: " + toasts());
+	}
+
+	/**
+	 * Presses a view and waits for the toast it leads to (at once for a refused input, else the reply's).
+	 * Earlier toasts are forgotten first, so one with the same text cannot stand in for this press's.
+	 */
 	protected static void press(Activity a, int id, String expected) {
+		forgetToasts();
 		a.findViewById(id).performClick();
-		waitFor(() -> expected.equals(toast()));
+		awaitToast(expected);
 	}
 
 	protected static void press(Activity a, int id, int expected) {
 		press(a, id, a.getString(expected));
+	}
+
+	/** Presses a view that should show no toast, idles until done holds, and checks that none appeared. */
+	protected static void pressQuietly(Activity a, int id, BooleanSupplier done) {
+		forgetToasts();
+		a.findViewById(id).performClick();
+		waitFor(done);
+		idle();
+		assertTrue("unexpected toasts: " + toasts(), toasts().isEmpty());
 	}
 
 	/** The list's data rows, without its header and footer. */
